The unit test screens' tests repeat long cast chains to reach what a screen shows. The path from a question to one of its option checkboxes is written out twice: once in the tick helper and once in the level 1 viewer test. If the form's option layout changes, the two copies can drift apart. Reading a label's text is also spelled out in full at every assertion: the row estimate and the summary counts. One shared way to reach an option's checkbox and one to read a label's text are wanted. The tests should assert exactly what they assert today.

Two kinds of lookup recur in this class. The first reaches an option checkbox of a question. The tick helper does it as `(CheckBox) ((TableRow) ((ViewGroup) question(form, questionId)).getChildAt(option)).getChildAt(0)` and then checks the box. The level 1 viewer test needs the same box to assert that it is checked and disabled, so it repeats the whole chain with literal arguments: question "633", TableRow 0, column 0. The second lookup reads a label: `((TextView) something).getText().toString()`. It appears in the hamlet row's estimate assertion and in the five summary paragraph assertions spread over two tests.

The repetition is more than noise. The layout rule for an option is that the question's view holds TableRows, one per option, and column 0 of each row is the CheckBox. The Javadoc above tick explains that rule, but the viewer test carries its own copy without the explanation. If the form builder ever nests the box differently, tick would be fixed and the viewer test would break separately. A reader could also not tell that both chains mean the same thing.

I want a helper that returns the CheckBox of an option, and tick should become a one-line call to it. That keeps the layout rule in one place, with the Javadoc moved onto the helper. tick keeps its signature and its example, so every caller, including villageStatus, which SyncTest probably reuses, behaves as before. The viewer test then asks for the box of question "633", option 0. It holds the result in the same local `activity` variable and makes the same two assertions: isChecked true and isEnabled false.

For the text reads, I want a small helper that takes a View, casts it to TextView and returns its text as a String. I considered taking an Activity plus an id. However, one of the reads starts from a row View built by `row(hamlets, 0)`, not from an Activity, and View.findViewById and Activity.findViewById are separate methods. Accepting the View already found covers both the summary screens and the adapter row with one signature.

I deliberately leave the two EditText reads alone: the viewer's visit_date and field 407 on ViewTestActivityV2. Those casts are to EditText, so today they also fail if the field is not an EditText. Routing them through a TextView cast would quietly accept a plain TextView there, which loosens what the test checks. The `count.getText().toString()` reads in the mohalla test also stay. `count` is already a typed TextView local, so the helper would not shorten anything there.

Take the example `tick(form, "628", 0)` from villageStatus. Today it finds the wrapper with id 11628 and the view 628 inside it. It takes that view's child 0 as a TableRow, takes column 0 as a CheckBox and checks it. With the helper, the box lookup performs exactly those steps and tick calls setChecked(true) on the result, so the same box ends up checked. For the viewer, `box(view, "633", 0)` walks wrapper 11633, question 633, row 0, column 0. That is the same object the old inline chain produced, so the test still fails if the saved activity box is unchecked or still enabled.

For the summary, take the three uploads in monitoringVisitSummaryCountsWhatTheServerHolds. Before and after, para_1 must read "2" and para_2 and para_3 must read "1". The only difference is that `text(summary.findViewById(R.id.para_1))` replaces the inline cast. The cast target is still TextView, so a para view that is not a TextView still fails with the same ClassCastException.

The row estimate works the same way. `row(hamlets, 0)` still builds a fresh row from the adapter and test_date is still found on it. The comparison string "Estimated No. of Children : 12" is untouched. In monitoringRowsListWhatWasEntered, para_3 and para_4 are still each expected to read "1".

The imports need no change. CheckBox is still named by the helper's return type and by the viewer's local, and TableRow and ViewGroup are still used inside the helper. TextView is still cast in the helper and declared in the mohalla test, and EditText is still cast in the untouched reads. No new library call comes in. getText().toString() and the child lookups are already used here in the same way. The Javadoc that described option and column 0 moves to the new helper, and tick keeps a short comment with its "628" example, so no comment becomes false.

No test loses an assertion or changes an expected value. The strongest guard is that level1DraftIsReopenedSubmittedViewedAndDeleted still passes through the shared box lookup on the viewer side. Every level 1 and level 2 save that ticks options goes through the same path on the form side, so both ends are exercised by one implementation. If the form builder changes its option layout, a single helper now needs adjusting and both the filling and the viewing checks follow it.

@@ -109,11 +109,21 @@
     }
 
     /**
-     * option picks a TableRow inside the question's view, and column 0 of that row is its
-     * CheckBox; tick(form, "628", 0) checks the first one.
+     * The CheckBox of an option of a question: option picks a TableRow inside the question's
+     * view, and column 0 of that row is its CheckBox.
      */
+    private static CheckBox box(Activity form, String questionId, int option) {
+        return (CheckBox) ((TableRow) ((ViewGroup) question(form, questionId)).getChildAt(option)).getChildAt(0);
+    }
+
+    /** Checks the box of an option; tick(form, "628", 0) checks the first one. */
     private static void tick(Activity form, String questionId, int option) {
-        ((CheckBox) ((TableRow) ((ViewGroup) question(form, questionId)).getChildAt(option)).getChildAt(0)).setChecked(true);
+        box(form, questionId, option).setChecked(true);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -224,7 +234,7 @@
         row(page, 0).findViewById(R.id.test_inflater).performClick();
         ViewTestActivity view = next(page);
         assertEquals("03-06-2024", ((EditText) view.findViewById(R.id.visit_date)).getText().toString());
-        CheckBox activity = (CheckBox) ((TableRow) ((ViewGroup) question(view, "633")).getChildAt(0)).getChildAt(0);
+        CheckBox activity = box(view, "633", 0);
         assertTrue(activity.isChecked());
         // The viewer shows the saved box checked but disabled.
         assertFalse(activity.isEnabled());
@@ -247,7 +257,7 @@
         for (String id : new String[]{"349", "351", "352", "353", "354", "356"}) type(survey, Integer.parseInt(id), "3");
         click(survey, R.id.visit_save);
         back(hamlets, survey);
-        assertEquals("Estimated No. of Children : 12", ((TextView) row(hamlets, 0).findViewById(R.id.test_date)).getText().toString());
+        assertEquals("Estimated No. of Children : 12", text(row(hamlets, 0).findViewById(R.id.test_date)));
 
         TestPage volunteers = badge(main, "132", R.id.textViewVolunteerInfo);
         click(volunteers, R.id.new_test);
@@ -357,9 +367,9 @@
         // first card.
         VisitPhase2SummaryActivity summary = badge(main, "138", R.id.itemLayout);
         assertEquals("Monitoring Visit Summary", summary.getTitle().toString());
-        assertEquals("2", ((TextView) summary.findViewById(R.id.para_1)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.para_2)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.para_3)).getText().toString());
+        assertEquals("2", text(summary.findViewById(R.id.para_1)));
+        assertEquals("1", text(summary.findViewById(R.id.para_2)));
+        assertEquals("1", text(summary.findViewById(R.id.para_3)));
     }
 
     @Test
@@ -441,7 +451,7 @@
 
         VisitPhase2SummaryActivity summary = badge(main, "138", R.id.itemLayout);
         // After these two records, para_3 and para_4 each show 1.
-        assertEquals("1", ((TextView) summary.findViewById(R.id.para_3)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.para_4)).getText().toString());
+        assertEquals("1", text(summary.findViewById(R.id.para_3)));
+        assertEquals("1", text(summary.findViewById(R.id.para_4)));
     }
 }
